SwitchFunction2 repeats the same composer casts and the same draw-or-skip check in every kind that draws its text directly, and kinds 5 and 6 are two full copies of one branch. Some branches return on their own while others leave through the bottom of the method, so a change to the skip rule has to be made five times and is easy to miss once. Restructure it so that the rule and the casts each live in one place and identical kinds share a branch. Every existing kind value must keep rendering and skipping exactly as it does today.

The method n picks a way to show one string from the stored kind. The kinds fall into two families. Kinds 0, 3, 5, 6 and the default call z0.z8_2.d themselves, and they first ask composer.O whether to do so. Kinds 1, 2 and 4 do not ask anything; they take flags from e1.t_2.N(1) and hand the text on. That split is the real structure of the class, but at present it has to be worked out by reading every branch in turn.

What hides it is repetition. Each of the five direct branches casts object1 to the composer, unboxes object2, evaluates the same pair of arguments for composer.O, calls composer.R() in an else, and returns oe.a0_2.a. Only the drawing in the middle differs. The explanation of the bit test sits in kind 0 alone, so someone who opens kind 3 or the default meets the bare expression with no hint of what it means.

The cost is in maintenance rather than in wrong output. The mask 3 and the comparison with 2 are written out five times, and so is the pairing of a refused draw with composer.R(). If one copy drifted, one kind would skip under different conditions from its neighbours, and nothing in the code would point at the difference. A rule that must be the same everywhere should be written once.

Kinds 5 and 6 show the same problem at a larger scale. Their calls to z0.z8_2.d match argument for argument, down to the final 262142, and the comment in kind 5 already says so. Keeping two bodies with a comment promising that they agree is weaker than having one body. Both numbers must remain accepted, because other code probably still constructs this class with either of them, so I put both case labels on one block.

For the rule itself I want a small private static method, shouldDraw, which takes the composer and the change flags. It makes the composer.O call, returns true if that returns true, and otherwise calls composer.R() and returns false. The comment about the low bits moves there with it, next to the only expression it describes. Each direct kind is then left with one condition around its own drawing.

A predicate that also calls something on the composer deserves a second look. I could return only the answer and leave composer.R() to the branches, but that keeps four else blocks and the chance of forgetting one in a new kind. Tying the two together is the whole benefit, so I accept the side effect and state it in the method's comment, where a caller will read it.

The other obvious shape is to run the check once at the top of n, before the switch. That would be wrong for kinds 1, 2 and 4, which make no composer.O call today. They would start asking, and could end up skipping, where they now always pass the text on. Guarding the top check with a list of kinds would avoid that, but it would also create a second place to update whenever a kind is added. Asking from inside the branch keeps the decision beside the drawing.

I also considered moving all the direct drawing into a separate method with its own switch. That gives a clean division, but the same field would be switched on twice and every drawing call would move. The calls carry long positional argument lists full of zeros and nulls, where a slip is hard to spot. Leaving them where they stand, untouched, makes it much easier to be confident that nothing on screen changes.

The casts can safely move above the switch, since every branch performs them already. The handing-on kinds do not use the value of object2; they only call getClass() on it after casting it to Integer. Unboxing it instead still throws a NullPointerException for null and a ClassCastException for another type. The composer cast still comes first, so when both arguments are bad the same one is complained about.

Take kind 5 with change flags 2. Now, 2 & 1 is 0 and 2 & 3 equals 2, so the call is composer.O(0, false); if that returns false, composer.R() runs and n returns oe.a0_2.a. Afterwards shouldDraw makes the identical call with 0 and false, calls composer.R() on the same answer, and the branch breaks to the return at the bottom, which gives the same oe.a0_2.a.

Take kind 6 with change flags 3. Now its own copy calls composer.O(1, true) and, on true, draws with the arguments ending in 0 and 262142. Afterwards the shared block for 5 and 6 calls shouldDraw, which passes 1 and true, and the draw uses the same arguments, because the two copies were equal. With kind 1 and flags 3, composer.O is not called either before or after; the text goes to TextLabels.label with the flags from e1.t_2.N(1).

With the gate in place, every branch can leave by break, so n has a single return. The remark above that return, saying only kinds 1, 2 and 4 reach it, becomes false and has to go. The class comment needs the same care: it says each direct kind has its own argument set, which 5 and 6 already contradict, and it describes the shared return as belonging to three kinds only. I reword both points.

Nothing changes for callers. The screen code builds this class with a tag, a title and kind 4, and that construction keeps compiling and still reaches ScreenComposables.SectionTitle without any draw check. The new method is private, so it adds nothing that other files could start to depend on, and n keeps its signature and its result.

A test should pin the gate per kind with a recording composer, if one can be substituted for e1.s_2, which still has to be checked. For kinds 0, 3, 5, 6 and some unlisted number such as 7, flags 2 should produce exactly one composer.O(0, false), and a false answer exactly one composer.R() with no drawing. A true answer should produce no composer.R() from this class. Kinds 1, 2 and 4 should make no composer.O call here, and kinds 5 and 6 should draw with equal arguments.

@@ -1,10 +1,10 @@
 /*
  * Renders the single stored string in one of eight ways, chosen by kind, when n receives a
  * composer and an Integer of change flags. Kinds 0, 3, 5, 6 and the default call z0.z8_2.d
- * directly, each with its own argument set, and call composer.R() instead when composer.O returns
- * false. Kinds 1, 2 and 4 hand the text to TextLabels.label, TextBlocks.textBlock or
- * ScreenComposables.SectionTitle, passing flags from e1.t_2.N(1), and then fall through to the
- * shared return at the end of n.
+ * directly once shouldDraw allows it; 5 and 6 share one argument set and the others each have
+ * their own. Kinds 1, 2 and 4 hand the text to TextLabels.label, TextBlocks.textBlock or
+ * ScreenComposables.SectionTitle, passing flags from e1.t_2.N(1), and never ask shouldDraw. Every
+ * kind leaves through the single return at the end of n.
  */
 package app.tasks;
 
@@ -33,83 +33,52 @@
 
     @Override
     public final Object n(Object object1, Object object2) {
+        e1.s_2 composer = (e1.s_2) object1;
+        int changed = (Integer) object2;
         switch (this.kind) {
             case 0: {
-                e1.s_2 composer = (e1.s_2) object1;
-                int changed = (Integer) object2;
-                // composer.O gets the low bit of changed and whether its low two bits differ from
-                // 2. For example, changed 2 passes 0 and false, while changed 3 passes 1 and true.
-                // The text is drawn only when the result is true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     d3.v0 style = ((z0.r9_2) composer.j(z0.t9_2.a)).o;
                     h3.k_2 fontWeight = h3.k_2.k;
                     s1.r_2 modifier = y.e_2.y(s1.o_2.b, 10, 4);
                     z0.z8_2.d(this.text, modifier, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572912,
                             0, 131004);
-                } else {
-                    composer.R();
                 }
-                return oe.a0_2.a;
+                break;
             }
             case 1: {
-                e1.s_2 composer = (e1.s_2) object1;
-                ((Integer) object2).getClass();
                 int flags = e1.t_2.N(1);
                 TextLabels.label(this.text, composer, flags);
                 break;
             }
             case 2: {
-                e1.s_2 composer = (e1.s_2) object1;
-                ((Integer) object2).getClass();
                 int flags = e1.t_2.N(1);
                 components.TextBlocks.textBlock(this.text, composer, flags);
                 break;
             }
             case 3: {
-                e1.s_2 composer = (e1.s_2) object1;
-                int changed = (Integer) object2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     z0.z8_2.d(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
                             24960, 241662);
-                } else {
-                    composer.R();
                 }
-                return oe.a0_2.a;
+                break;
             }
             case 4: {
-                e1.s_2 composer = (e1.s_2) object1;
-                ((Integer) object2).getClass();
                 int flags = e1.t_2.N(1);
                 app.hiddenfolders.ScreenComposables.SectionTitle(this.text, composer, flags);
                 break;
             }
-            case 5: {
-                e1.s_2 composer = (e1.s_2) object1;
-                int changed = (Integer) object2;
-                // Kinds 5 and 6 pass identical arguments, so they render the text the same way.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // Kinds 5 and 6 render the text the same way; both values stay accepted.
+            case 5:
+            case 6: {
+                if (shouldDraw(composer, changed)) {
                     z0.z8_2.d(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 262142);
-                } else {
-                    composer.R();
                 }
-                return oe.a0_2.a;
-            }
-            case 6: {
-                e1.s_2 composer = (e1.s_2) object1;
-                int changed = (Integer) object2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    z0.z8_2.d(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 262142);
-                } else {
-                    composer.R();
-                }
-                return oe.a0_2.a;
+                break;
             }
             default: {
-                e1.s_2 composer = (e1.s_2) object1;
-                int changed = (Integer) object2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // Unlike the other direct calls, this one uses style field k, weight h3.k_2.m,
                     // a modifier from y.c2_2.d with 1.0F and a text alignment built from 5.
                     d3.v0 style = ((z0.r9_2) composer.j(z0.t9_2.a)).k;
@@ -118,13 +87,25 @@
                     o3.k_2 textAlign = new o3.k_2(5);
                     z0.z8_2.d(this.text, modifier, 0L, 0L, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null, style, composer, 1572912,
                             24960, 109500);
-                } else {
-                    composer.R();
                 }
-                return oe.a0_2.a;
+                break;
             }
         }
-        // Reached only by kinds 1, 2 and 4, whose branches break instead of returning.
         return oe.a0_2.a;
     }
+
+    /**
+     * Asks composer whether the text has to be drawn, and calls composer.R() before answering
+     * false, so a kind that draws directly only has to leave out its own z0.z8_2.d call. Kinds 1,
+     * 2 and 4 pass the composer on without asking.
+     */
+    private static boolean shouldDraw(e1.s_2 composer, int changed) {
+        // composer.O gets the low bit of changed and whether its low two bits differ from 2. For
+        // example, changed 2 passes 0 and false, while changed 3 passes 1 and true.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
